The nine configuration fields read from the deployed WARs are spelled out three times: once in the missing-value check, once in the format check, and again in the post-write comparisons of the back-end and front-end configuration. Each copy pairs a reported key with a getter by hand. Adding or renaming a field means touching every copy and keeping their order in step. A single slip would make the messages disagree or leave a field unverified after writing. The field list should be stated once and shared by every check, with no change to messages, order or exit codes.

Today camposAusentes and camposInvalidos each contain nine nearly identical if statements. Both map a getter on DadosFront or DadosBack to the key reported to the operator, such as getUrlTramitacaoProcesso to urlBackSistema and getBdUrlSemPadrao to bdUrl. The only real difference is the predicate. camposAusentes tests vazio. camposInvalidos tests comentado, and for bdUrl and bdTipo it also runs naoEhPrefixoJdbc and naoEhTipoDeBancoConhecido. A comment in camposInvalidos says its order matches camposAusentes, and that holds today only because the two blocks were written in the same sequence.

backConfere and frontConfere repeat the same getters a third time. backConfere chains six Objects.equals calls over the back-end getters, and frontConfere chains three over the front-end getters. So one getter-to-key table exists in three places, and nothing ties the copies together. If a new back-end key were added to camposAusentes but forgotten in backConfere, the run would validate the value and never confirm it was written. That is the weakness I want to remove.

The table needs to be built once, per side. I will write camposFront(DadosFront) and camposBack(DadosBack). Each returns a LinkedHashMap from the reported key to the value read through the same getter used today, in the current order. A third helper, campos, joins them front first and back second. That join reproduces the order both methods use now: urlBackSistema, urlContaFrontend, codEntidade, bdUrl, bdUsuario, bdSenha, bdTipo, urlBackendConta, urlFrontendConta. The keys on the two sides are all distinct, so putAll loses nothing. LinkedHashMap accepts null values, which matters because the values come straight from what lerConfigFront and lerConfigBack read and may be null.

camposAusentes then becomes a loop over campos that collects the key whenever vazio(value) is true. camposInvalidos becomes the same loop with a combined predicate: comentado(value), or the key is bdUrl and naoEhPrefixoJdbc(value), or the key is bdTipo and naoEhTipoDeBancoConhecido(value). Keeping the format checks inside the loop, at their own key, preserves the reporting position exactly. I considered an alternative that collects commented fields first and appends format failures afterwards. That would move bdUrl or bdTipo behind later commented fields and change the message order, so I rejected it.

The LinkedHashSet in camposInvalidos only guarded against adding the same name twice. The map already guarantees unique keys, so a plain ArrayList in iteration order gives the same result. Its comment needs rewriting, since it names the set and says the order matches camposAusentes; after the change it matches by construction. camposInvalidos is package-private and static, so its signature and return type stay as they are for anything in the package that calls it.

For backConfere and frontConfere I can compare the maps directly: camposBack(esperado).equals(camposBack(lido)) and likewise for the front. AbstractMap.equals checks that the key sets match and that each value is equal using null-safe comparison, which is exactly what the chained Objects.equals calls did. Both maps always carry the same keys, so the result reduces to field-by-field equality. Short-circuiting is lost, but the cost is a handful of getter calls on objects already in memory. getBdSenhaScp is still not compared, because it is not in camposBack. The existing comment in backConfere says so and I will keep that part of it while updating the rest.

I considered a small enum of fields holding getter references. That needs two functional types, one per data class, plus a separate way to mark which fields get format checks. It is heavier than the file's style, which favours small private static helpers. A map keyed by the reported name fits naturally, because the reported name is what every caller of these helpers ultimately wants.

Using string comparison against "bdUrl" and "bdTipo" in the loop is a mild cost. Those names already appear as literals in the operator-facing messages, so the loop simply uses the key the operator sees.

With the helpers in place, Objects, LinkedHashSet and Set are no longer used anywhere, so their imports go. LinkedHashMap and Map come in. List and ArrayList stay, since warsAusentes, residuos and the new loops still use them.

A first example: codEntidade is "#123", bdUrl is "mysql://h/db", bdTipo is a supported type, and every other field is filled. Under the present lines camposAusentes returns an empty list. camposInvalidos adds codEntidade through comentado and then bdUrl through naoEhPrefixoJdbc, returning codEntidade followed by bdUrl. Under the new lines the loop reaches codEntidade third and bdUrl fourth, and returns the same two names in the same order. The exit code is still ERRO_CONFIGURACAO with the identical message.

A second example: bdSenha is "   " and urlFrontendConta is null. Today camposAusentes yields bdSenha then urlFrontendConta, and camposInvalidos is never reached. The new loop meets bdSenha sixth and urlFrontendConta ninth and yields the same list. In backConfere, if lerConfigBack returns a bdUsuario that differs only by a trailing space, the old chain returns false at the second comparison. The maps are unequal at the bdUsuario entry, so the new code also returns false.

Tests should pin the order of camposInvalidos when several fields fail at once, including a commented field both before and after bdUrl. They should also check that a null value counts as missing and does not throw. A back-end config that differs only in one field should make the run end with ERRO_ARQUIVOS and the "não confere" message. The existing ConsoleControladorV2Test scenarios for SUCESSO, ERRO_CONFIGURACAO and ERRO_ARQUIVOS should pass unchanged, since none of the output text moves.

@@ -21,10 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 
 public class ConsoleControladorV2 {
 
@@ -302,69 +301,57 @@
      */
     private static List<String> camposAusentes(DadosFront dadosFront, DadosBack dadosBack) {
         List<String> ausentes = new ArrayList<>();
-        if (vazio(dadosFront.getUrlTramitacaoProcesso())) {
-            ausentes.add("urlBackSistema");
-        }
-        if (vazio(dadosFront.getUrlContaFrontendSemPadrao())) {
-            ausentes.add("urlContaFrontend");
-        }
-        if (vazio(dadosFront.getCodEntidade())) {
-            ausentes.add("codEntidade");
-        }
-        if (vazio(dadosBack.getBdUrlSemPadrao())) {
-            ausentes.add("bdUrl");
-        }
-        if (vazio(dadosBack.getBdUsuario())) {
-            ausentes.add("bdUsuario");
-        }
-        if (vazio(dadosBack.getBdSenha())) {
-            ausentes.add("bdSenha");
-        }
-        if (vazio(dadosBack.getBdTipo())) {
-            ausentes.add("bdTipo");
-        }
-        if (vazio(dadosBack.getUrlBackendContaSemPadrao())) {
-            ausentes.add("urlBackendConta");
-        }
-        if (vazio(dadosBack.getUrlFrontendContaSemPadrao())) {
-            ausentes.add("urlFrontendConta");
+        for (Map.Entry<String, String> campo : campos(dadosFront, dadosBack).entrySet()) {
+            if (vazio(campo.getValue())) {
+                ausentes.add(campo.getKey());
+            }
         }
         return ausentes;
     }
 
     /** Valores comentados ("#...") e campos com formato inválido. */
     static List<String> camposInvalidos(DadosFront dadosFront, DadosBack dadosBack) {
-        // LinkedHashSet keeps the fields in check order, matching the order used by
-        // camposAusentes.
-        Set<String> invalidos = new LinkedHashSet<>();
-        if (comentado(dadosFront.getUrlTramitacaoProcesso())) {
-            invalidos.add("urlBackSistema");
-        }
-        if (comentado(dadosFront.getUrlContaFrontendSemPadrao())) {
-            invalidos.add("urlContaFrontend");
-        }
-        if (comentado(dadosFront.getCodEntidade())) {
-            invalidos.add("codEntidade");
-        }
-        if (comentado(dadosBack.getBdUrlSemPadrao()) || naoEhPrefixoJdbc(dadosBack.getBdUrlSemPadrao())) {
-            invalidos.add("bdUrl");
-        }
-        if (comentado(dadosBack.getBdUsuario())) {
-            invalidos.add("bdUsuario");
-        }
-        if (comentado(dadosBack.getBdSenha())) {
-            invalidos.add("bdSenha");
-        }
-        if (comentado(dadosBack.getBdTipo()) || naoEhTipoDeBancoConhecido(dadosBack.getBdTipo())) {
-            invalidos.add("bdTipo");
-        }
-        if (comentado(dadosBack.getUrlBackendContaSemPadrao())) {
-            invalidos.add("urlBackendConta");
-        }
-        if (comentado(dadosBack.getUrlFrontendContaSemPadrao())) {
-            invalidos.add("urlFrontendConta");
-        }
-        return new ArrayList<>(invalidos);
+        // Fields are checked in the order given by campos, the same order used by camposAusentes;
+        // the bdUrl and bdTipo format checks run at their own position in that order.
+        List<String> invalidos = new ArrayList<>();
+        for (Map.Entry<String, String> campo : campos(dadosFront, dadosBack).entrySet()) {
+            String valor = campo.getValue();
+            if (comentado(valor)
+                    || ("bdUrl".equals(campo.getKey()) && naoEhPrefixoJdbc(valor))
+                    || ("bdTipo".equals(campo.getKey()) && naoEhTipoDeBancoConhecido(valor))) {
+                invalidos.add(campo.getKey());
+            }
+        }
+        return invalidos;
+    }
+
+    /**
+     * Every configuration field, front-end first and back-end second, keyed by the name reported
+     * to the operator. Values may be null.
+     */
+    private static Map<String, String> campos(DadosFront dadosFront, DadosBack dadosBack) {
+        Map<String, String> campos = new LinkedHashMap<>(camposFront(dadosFront));
+        campos.putAll(camposBack(dadosBack));
+        return campos;
+    }
+
+    private static Map<String, String> camposFront(DadosFront dados) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        campos.put("urlBackSistema", dados.getUrlTramitacaoProcesso());
+        campos.put("urlContaFrontend", dados.getUrlContaFrontendSemPadrao());
+        campos.put("codEntidade", dados.getCodEntidade());
+        return campos;
+    }
+
+    private static Map<String, String> camposBack(DadosBack dados) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        campos.put("bdUrl", dados.getBdUrlSemPadrao());
+        campos.put("bdUsuario", dados.getBdUsuario());
+        campos.put("bdSenha", dados.getBdSenha());
+        campos.put("bdTipo", dados.getBdTipo());
+        campos.put("urlBackendConta", dados.getUrlBackendContaSemPadrao());
+        campos.put("urlFrontendConta", dados.getUrlFrontendContaSemPadrao());
+        return campos;
     }
 
     private static boolean naoEhPrefixoJdbc(String bdUrl) {
@@ -379,21 +366,14 @@
 
     private boolean backConfere(DadosBack esperado) {
         DadosBack lido = atualizador.lerConfigBack(new File(atualizador.getDestinoAtualizacao(), WAR_BACK));
-        // Objects.equals makes the comparison null-safe; getBdSenhaScp is not among the compared
+        // Map.equals compares every field null-safely; getBdSenhaScp is not among the compared
         // fields.
-        return Objects.equals(esperado.getBdUrlSemPadrao(), lido.getBdUrlSemPadrao())
-                && Objects.equals(esperado.getBdUsuario(), lido.getBdUsuario())
-                && Objects.equals(esperado.getBdSenha(), lido.getBdSenha())
-                && Objects.equals(esperado.getBdTipo(), lido.getBdTipo())
-                && Objects.equals(esperado.getUrlBackendContaSemPadrao(), lido.getUrlBackendContaSemPadrao())
-                && Objects.equals(esperado.getUrlFrontendContaSemPadrao(), lido.getUrlFrontendContaSemPadrao());
+        return camposBack(esperado).equals(camposBack(lido));
     }
 
     private boolean frontConfere(DadosFront esperado) {
         DadosFront lido = atualizador.lerConfigFront(new File(atualizador.getDestinoAtualizacao(), WAR_FRONT));
-        return Objects.equals(esperado.getUrlTramitacaoProcesso(), lido.getUrlTramitacaoProcesso())
-                && Objects.equals(esperado.getUrlContaFrontendSemPadrao(), lido.getUrlContaFrontendSemPadrao())
-                && Objects.equals(esperado.getCodEntidade(), lido.getCodEntidade());
+        return camposFront(esperado).equals(camposFront(lido));
     }
 
     private static String semSenhas(String mensagem, DadosBack dados) {
